Every request in the auth API is built by passing field names and values as one flat, alternating list of strings. Nothing stops a caller from getting the pairing wrong. An odd count crashes with an array index error, and a shifted pair silently sends a password under the wrong field name. The wire names are also repeated as bare literals across the methods. Request building should be reworked so each field is added by name together with its value, and a mismatched pair cannot be written at all. The JSON bodies sent to the server must stay exactly the same.

Today every method except logout builds its body through buildRequest(username, String... keysAndValues). That method starts from getRequestObject(username) and walks the varargs two at a time, calling modelRequest.put(keysAndValues[i], keysAndValues[i + 1]). The pairing lives only in the position of each string. Its own comment admits the danger: an odd length makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and the JSONException catch below does not handle it. That exception escapes to the caller instead of going through the callback.

Take a slip such as buildRequest(username, "new_password", newPassword, "confirm_password"). The length is 3. The first pass puts new_password. On the second pass i is 2 and the loop reads index 3, so it throws. A subtler slip, such as swapping an argument order in changePassword's list of six strings, compiles and runs, and the server quietly gets a current password under new_password. Both mistakes are easy to make because keys and values are the same type and sit side by side in one long argument list. changePassword and changePin each pass seven strings in a row.

I want adding a field to be a call that takes exactly a key and its value. Then the compiler enforces the pairing and an odd list simply cannot exist. I also want the wire names written once, as named constants, so the five methods that add fields cannot drift apart on spelling. Examples are "confirm_password" in setPassword and changePassword, and the three mpin names.

One fix the code itself suggests is to keep the varargs and check the length up front, throwing an IllegalArgumentException. That turns one crash into a clearer crash but still only at run time, and it does nothing about a shifted pair. Another option is a Map<String, String> per call. That loses the field order unless I insist on LinkedHashMap, and it makes every call site noisier. A small fluent helper that wraps the JSONObject and exposes put(key, value) and build() is the least code at the call sites. It keeps insertion order exactly as today and removes the failure mode by construction. So I replace buildRequest with a private static nested class Fields and a private fields(username) method that starts it from getRequestObject(username).

Fields.put keeps the current null handling on purpose. Android's JSONObject.put removes the key when the value is null, so a null password or code still leaves that field out rather than sending a JSON null. I carry that comment over next to the call so the behaviour stays documented. The JSONException catch with printStackTrace also stays, in the file's own style. There is one small semantic shift there. In the old loop, a JSONException ended the loop and skipped every later pair. With one put per call, a failing put skips only its own field. Since every key now comes from a non-null constant and every value is a String, put cannot actually throw here, so no request a caller can produce today changes because of this. I state in the comment that a null key only skips that field, so the comment matches the code.

The wire format is the part I must not touch. The operation names passed to generatePayload ("Login", "ResetSetPassword", "ChangePassword", "ResetVerification", "ChangeMPIN", "ResetResendCode", "ResetPassword", "Logout") stay as literal strings, untouched. The constants carry exactly the old key strings. Each method adds its fields in the same order as its old argument list. Because Android's JSONObject keeps insertion order, the serialized text is identical as well as equivalent.

Here are two concrete checks. login("ann", "pw1", cb) used to call buildRequest("ann", "password", "pw1"). It produced the base object from getRequestObject("ann") plus "password":"pw1", wrapped as "Login". Now fields("ann").put(FIELD_PASSWORD, "pw1").build() produces the same object with the same key and value, wrapped under the same name. changePin("ann", "1111", null, "2222", cb) used to put current_mpin "1111", drop new_mpin because its value is null, and put confirm_mpin "2222". The chained puts do the same three steps in the same order, so the body again has current_mpin and confirm_mpin and no new_mpin.

resend and requestReset add no fields. They become fields(username).build(), which is just getRequestObject(username).toString(), the same as buildRequest(username) with empty varargs. logout keeps calling the no-argument getRequestObject() and never touched buildRequest, so I leave it alone along with its comment.

The public surface does not move. Every public method keeps its name, parameters and callback type, so AuthRepository's calls to login, setPassword, changePassword, resetPassword, changePin, logout, resend and requestReset compile and send what they send today. Fields, fields and the constants are all private, so nothing outside the class can come to depend on them. The class still keeps no state between calls, so the remark that the forgot-password order is the caller's job remains true.

Some comments become false and have to be mended. The file header says buildRequest is the shared step that merges key/value pairs; it should now describe fields(username) starting the request and Fields.put adding one named field at a time. The javadoc on buildRequest about even lengths and ArrayIndexOutOfBoundsException goes away with the method. Its remark that resend and requestReset send only the base object moves onto fields(username). The class javadoc's statement that every request but logout starts from getRequestObject(username) is still accurate.

A test should pin down the exact body each public method hands to generatePayload for fixed inputs. That means key names, key order and the operation name, compared as strings against what the old varargs produced, for all seven methods that build a body. It should also cover a null value in the middle of a chain, as in the changePin example, to confirm that the field is omitted and the fields after it are still present. Finally, it should confirm that resend and requestReset send nothing beyond the username-based base object.

@@ -1,8 +1,8 @@
 /*
  * Each public method turns its arguments into a JSON request, wraps it with generatePayload under
  * an operation name such as "Login" or "ChangeMPIN", and passes the matching apiInterface call
- * with that payload to callApi, which reports the typed result to the callback. buildRequest is
- * the shared step that merges key/value pairs into the username-based request object. The class
+ * with that payload to callApi, which reports the typed result to the callback. fields(username)
+ * starts the username-based request object and Fields.put adds one named field at a time. The class
  * keeps no state of its own, so the order of the forgot-password calls (request, optional resend,
  * verify, set) is left to the caller.
  */
@@ -30,38 +30,64 @@
  */
 public class AuthApi extends NpsRepository {
 
+    // Field names the server expects in the request bodies; they must stay exactly as they are.
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_CURRENT_PASSWORD = "current_password";
+    private static final String FIELD_NEW_PASSWORD = "new_password";
+    private static final String FIELD_CONFIRM_PASSWORD = "confirm_password";
+    private static final String FIELD_VERIFICATION_CODE = "verification_code";
+    private static final String FIELD_CURRENT_MPIN = "current_mpin";
+    private static final String FIELD_NEW_MPIN = "new_mpin";
+    private static final String FIELD_CONFIRM_MPIN = "confirm_mpin";
+
     public AuthApi(Context context) {
         super(context);
     }
 
     /**
-     * keysAndValues alternates keys and values and must have an even length: ("new_password", "a",
-     * "confirm_password", "b") adds two fields, while an odd count makes keysAndValues[i + 1]
-     * throw ArrayIndexOutOfBoundsException, which the catch below does not handle. With no pairs,
-     * as in resend and requestReset, only the base object is sent.
+     * Adds named string fields one at a time to a request object, so every key is passed together
+     * with its value and a key can no longer be left without one. Fields keep the order in which
+     * they are put.
      */
-    private String buildRequest(String username, String... keysAndValues) {
-        JSONObject modelRequest = getRequestObject(username);
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+    private static final class Fields {
+        private final JSONObject modelRequest;
+
+        private Fields(JSONObject modelRequest) {
+            this.modelRequest = modelRequest;
+        }
+
+        Fields put(String key, String value) {
+            try {
                 // Android's JSONObject.put removes the key when the value is null, so a null
                 // password or code leaves that field out instead of sending null; a null key
-                // throws JSONException.
-                modelRequest.put(keysAndValues[i], keysAndValues[i + 1]);
+                // throws JSONException, which skips only this field.
+                modelRequest.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, so later pairs are skipped while the pairs already
-            // put are still returned and sent.
-            e.printStackTrace();
+            return this;
         }
-        return modelRequest.toString();
+
+        String build() {
+            return modelRequest.toString();
+        }
+    }
+
+    /**
+     * Starts a request from getRequestObject(username). With no fields put, as in resend and
+     * requestReset, only the base object is sent.
+     */
+    private Fields fields(String username) {
+        return new Fields(getRequestObject(username));
     }
 
     /**
      * password is the account password, or the MPIN on the biometric path.
      */
     public void login(String username, String password, OnNpsApiResult<User> callback) {
-        NpsData npsData = generatePayload("Login", buildRequest(username, "password", password));
+        NpsData npsData = generatePayload("Login", fields(username)
+                .put(FIELD_PASSWORD, password)
+                .build());
         callApi(apiInterface.login(npsData), callback);
     }
 
@@ -69,14 +95,19 @@
      * The last step of the forgot-password flow, after the OTP was verified.
      */
     public void setPassword(String username, String newPassword, String confirmPassword, OnNpsApiResult<SetPassword> callback) {
-        NpsData npsData = generatePayload("ResetSetPassword",
-                buildRequest(username, "new_password", newPassword, "confirm_password", confirmPassword));
+        NpsData npsData = generatePayload("ResetSetPassword", fields(username)
+                .put(FIELD_NEW_PASSWORD, newPassword)
+                .put(FIELD_CONFIRM_PASSWORD, confirmPassword)
+                .build());
         callApi(apiInterface.setPassword(npsData), callback);
     }
 
     public void changePassword(String username, String currentPassword, String newPassword, String confirmPassword, OnNpsApiResult<ChangePassword> callback) {
-        NpsData npsData = generatePayload("ChangePassword",
-                buildRequest(username, "current_password", currentPassword, "new_password", newPassword, "confirm_password", confirmPassword));
+        NpsData npsData = generatePayload("ChangePassword", fields(username)
+                .put(FIELD_CURRENT_PASSWORD, currentPassword)
+                .put(FIELD_NEW_PASSWORD, newPassword)
+                .put(FIELD_CONFIRM_PASSWORD, confirmPassword)
+                .build());
         callApi(apiInterface.changePassword(npsData), callback);
     }
 
@@ -84,13 +115,18 @@
      * Checks the OTP of the forgot-password flow.
      */
     public void resetPassword(String username, String code, OnNpsApiResult<Reset> callback) {
-        NpsData npsData = generatePayload("ResetVerification", buildRequest(username, "verification_code", code));
+        NpsData npsData = generatePayload("ResetVerification", fields(username)
+                .put(FIELD_VERIFICATION_CODE, code)
+                .build());
         callApi(apiInterface.resetPassword(npsData), callback);
     }
 
     public void changePin(String username, String currentPin, String newPin, String confirmPin, OnNpsApiResult<ChangePin> callback) {
-        NpsData npsData = generatePayload("ChangeMPIN",
-                buildRequest(username, "current_mpin", currentPin, "new_mpin", newPin, "confirm_mpin", confirmPin));
+        NpsData npsData = generatePayload("ChangeMPIN", fields(username)
+                .put(FIELD_CURRENT_MPIN, currentPin)
+                .put(FIELD_NEW_MPIN, newPin)
+                .put(FIELD_CONFIRM_MPIN, confirmPin)
+                .build());
         callApi(apiInterface.changePin(npsData), callback);
     }
 
@@ -104,7 +140,7 @@
      * Sends the forgot-password OTP again.
      */
     public void resend(String username, OnNpsApiResult<Resend> callback) {
-        NpsData npsData = generatePayload("ResetResendCode", buildRequest(username));
+        NpsData npsData = generatePayload("ResetResendCode", fields(username).build());
         callApi(apiInterface.resendCode(npsData), callback);
     }
 
@@ -112,7 +148,7 @@
      * Starts the forgot-password flow; the server sends an OTP.
      */
     public void requestReset(String username, OnNpsApiResult<Reset> callback) {
-        NpsData npsData = generatePayload("ResetPassword", buildRequest(username));
+        NpsData npsData = generatePayload("ResetPassword", fields(username).build());
         callApi(apiInterface.requestReset(npsData), callback);
     }
 }
